The past-exam screen gives no feedback when the paper list cannot be loaded. A network error, an empty reply, a reply whose status is false, or a body that cannot be parsed all end the same way: the loading dialog closes and the user is left on a blank grid with no explanation and no way to try again short of leaving and re-entering the screen. A valid reply with no papers looks exactly the same. The screen should say what went wrong, whether the list failed to load or simply has no papers, and let the user retry or go back.

Today `initData` sends one GET to `Constants.PastYearList_URL`. It shows the static `LoadingDialog` in `onBefore` and closes it in both `onError` and `onResponse`. The only path that changes what the user sees is a non-empty body that parses as JSON, has `status` true, and carries a `data` array. Every other outcome closes the dialog and stops there. `onError` only logs the exception. An empty body skips the whole block. A false status falls through the `if`. A missing `status` or `data` key throws `JSONException`, and the catch block only prints the stack trace.

The result is that a failed load cannot be told apart from a successful one with nothing in it, and the user has no way to recover. The grid stays empty, and the only control on the screen is the back image, which finishes the activity. There is no retry on this screen. The request runs once, from `onCreate`.

There is also a smaller inconsistency in the success path. When `status` is true, `examBeanList` is cleared, but `notifyDataSetChanged` runs only inside the branch where at least one paper arrived. On the first load this does no harm because the list was already empty. Once the load can be repeated, though, a retry that returns an empty array would clear the backing list without telling the adapter. The grid would then hold a count the list no longer matches, and the item click handler reads `examBeanList.get(position)` directly. So the adapter has to be notified whenever the list is cleared, not only when papers arrive.

The `notifyDataSetChanged` call placed right after `execute(...)` does nothing useful. The request is asynchronous, so at that point the list still holds whatever it held before, and the comment above the call says as much. The response handler already does the real refresh, so I drop that trailing call and its comment rather than keep a no-op that looks meaningful.

For feedback I want something that needs no change to the layout, since the task touches only this activity. An empty view for the `GridView` would need a view in `activity_oldexam_layout`, which I am not changing. A platform `AlertDialog` fits: it can state the problem and offer two buttons. "重试" runs the load again and "返回" finishes the activity, which matches what the back image does. The dialog is not cancelable, so the user cannot dismiss it and land on the same blank, unexplained grid that the task is about. The dialog texts are Chinese literals, in keeping with the `" 司法考试 真题"` literal the click handler already builds in code.

I build the dialog in one private helper that takes a title and a message, so every outcome goes through the same path. The outcomes are a network failure in `onError`, an empty body, a false `status`, and a parse failure. An empty but valid list gets its own title, "暂无真题", because it is not an error. It still offers retry and back, since a grid with nothing in it leaves the user nothing else to do.

The response handler is restructured around early returns. The empty body and the false status each show the dialog and return, and the success path always clears, refills, and notifies. That removes the nesting and makes each outcome visible in one place.

Parsing can fail in two libraries. `org.json` throws the checked `JSONException` for a missing `status` or `data`, which the current catch handles. `JSON.parseArray` from fastjson throws its own runtime `com.alibaba.fastjson.JSONException` when the array items do not map onto `ExamBean`. Today that exception would escape the callback entirely. I add a second catch for it, written with the fully qualified name because the simple name is already imported from `org.json`. Both catches print the stack trace as the file already does, then show the parse-failure message.

Retry brings two lifecycle concerns. First, a callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when `isFinishing()` is true. The loading dialog is still closed before that check, exactly as now. Second, the failure dialog can still be showing when the activity is destroyed, for example on rotation. I keep a reference to it in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. If the helper is called while an earlier dialog is still up, it dismisses that one first, so two dialogs never stack.

Repeated taps need a guard too. The positive button dismisses its dialog before calling `initData`, so retry cannot be pressed twice in a row. As a second safeguard, a boolean field records that a request is in flight: `initData` returns at once while it is set, and both callbacks clear it before closing the loading dialog. A second request therefore cannot start while the first is still open. This matters because `LoadingDialog` is static, and two overlapping requests would fight over it.

Here is how example replies behave now and after the change. A body of `{"status":false}` today closes the loading dialog and leaves an empty grid. After the change it shows "加载失败" / "真题列表获取失败" with retry and back. A body of `{"status":true,"data":[]}` today clears the list without notifying and shows nothing. After the change the adapter is notified over an empty list and the "暂无真题" dialog appears. A body of `{"data":[]}` with no status today prints a stack trace and nothing more. After the change it shows the parse-failure dialog. A body of `{"status":true,"data":[{…}, {…}]}` behaves as before: two papers fill the grid and no dialog appears.

Nothing changes for callers. The activity is still started with a plain intent from the question bank fragment. It still takes no extras, and the item click still sends the same four extras to `ChoiceQuestionActivity`. The Robolectric test builds the activity with `setup()`. In that environment the request probably fails or never completes, and either way `setup()` returns before any dialog could matter. The new `onDestroy` only dismisses a dialog when one exists.

A test should pin down a few cases. A false status should leave `examBeanList` untouched and show a dialog whose positive button starts a new request. A true status with an empty array should clear the list and notify the adapter, so the grid count drops to zero. A fastjson parse error should no longer propagate out of `onResponse`. And no dialog should be shown once the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package cn.ralvotro.shikao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,15 @@
      */
     private List<ExamBean> examBeanList = new ArrayList<>();
     private Context mContext;
+    /**
+     * True while a paper list request is in flight, so a retry cannot start a second request.
+     */
+    private boolean isLoadingPapers = false;
+    /**
+     * Dialog that reports a failed or empty load and offers a retry; kept so it can be closed with
+     * the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
     }
 
     private void initData() {
+        if (isLoadingPapers) {
+            return;
+        }
+        isLoadingPapers = true;
         OkHttpUtils.get().url(Constants.PastYearList_URL).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -95,40 +110,83 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "eee=" + e.toString());
+                isLoadingPapers = false;
                 LoadingDialog.finishLoading();
+                showRetryDialog("加载失败", "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoadingPapers = false;
                 // Closed before parsing, so an empty or bad body cannot leave the dialog showing.
                 LoadingDialog.finishLoading();
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // getBoolean throws JSONException when "status" is missing, and the catch
-                        // below handles that case.
-                        boolean status = object.getBoolean("status");
-                        if (status) {
-                            JSONArray dataArray = object.getJSONArray("data");
-                            List<ExamBean> examBeanResultList = JSON.parseArray(dataArray.toString(), ExamBean.class);
-                            // The list is cleared for any true status, but the grid is notified
-                            // only when at least one paper arrives.
-                            examBeanList.clear();
-                            if (examBeanResultList != null && examBeanResultList.size() > 0) {
-                                examBeanList.addAll(examBeanResultList);
-                                oldExamAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (StringUtils.isEmpty(response)) {
+                    showRetryDialog("加载失败", "服务器没有返回数据");
+                    return;
                 }
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // getBoolean throws JSONException when "status" is missing, and the catch
+                    // below handles that case.
+                    boolean status = object.getBoolean("status");
+                    if (!status) {
+                        showRetryDialog("加载失败", "真题列表获取失败");
+                        return;
+                    }
+                    JSONArray dataArray = object.getJSONArray("data");
+                    List<ExamBean> examBeanResultList = JSON.parseArray(dataArray.toString(), ExamBean.class);
+                    // The grid is notified whenever the list is cleared, so it never keeps a
+                    // count that the backing list no longer matches.
+                    examBeanList.clear();
+                    if (examBeanResultList != null) {
+                        examBeanList.addAll(examBeanResultList);
+                    }
+                    oldExamAdapter.notifyDataSetChanged();
+                    if (examBeanList.isEmpty()) {
+                        showRetryDialog("暂无真题", "当前没有可用的真题试卷");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog("加载失败", "数据解析失败");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog("加载失败", "数据解析失败");
+                }
             }
         });
-        // Refreshes the grid from the current contents of examBeanList at the point initData is
-        // called.
-        oldExamAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Tells the user why the grid is empty and lets them load the list again or leave the screen.
+     * Does nothing once the activity is finishing, since a late response may arrive after back.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -143,6 +201,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Overrides the base status bar hook with an empty body, so this screen does nothing there.
      */
